When the home screen's activity is recreated, for example after a rotation or after the process is restored, the tab host forgets which tab the user was on. It always comes back on the first tab and hides whichever fragment was showing, even though the fragment manager has restored every tab's fragment. The chosen tab should survive recreation the same way the fragments do, so the user lands on the tab they left. The tab change listener should hear about the restored tab as it does for any other tab change.

The host keeps one fragment per tab. Each fragment is added the first time its tab is chosen, and after that it is only shown or hidden. When the host is attached to a window, onAttachedToWindow sets mAttached and calls showTab with getCurrentTabTag(). showTab walks mTags, hides every fragment whose tag is not the current one, and adds or shows the current one. That part holds up well across recreation. The FragmentManager restores the fragments under their tags along with their hidden flags, and showTab finds them with findFragmentByTag instead of adding duplicates.

The missing piece is the current tab itself. The host saves no instance state of its own. The plain TabHost it extends does not remember the selected tab across recreation either, and the first tab added becomes current again. So after recreation, getCurrentTabTag() in onAttachedToWindow gives the first tab's tag, and showTab switches the visible fragment back to it.

Take three tabs where the user is on the third. Today, after a rotation, the activity's onCreate runs setup and the three addTab calls, which leaves tab 0 current. The fragment manager brings back the third tab's fragment as visible and the others as hidden. On attach, showTab(tag of tab 0) hides the third fragment and shows or adds the first, and the tab widget highlights the first tab. With the change, the host saves the third tab's tag in its state. On restore it selects that tag before attach, so showTab keeps the third fragment visible and the widget highlights the third tab.

I want the host to save and restore the tag, the same way the fragments are keyed. An index would break silently if the set of tabs changed between save and restore. A tag that no longer exists is simply not found. I override onSaveInstanceState to wrap the superclass state in a small SavedState that carries the current tag. I override onRestoreInstanceState to unwrap it, hand the super state back up, and call setCurrentTabByTag. If the incoming state is not ours, it goes straight to the superclass untouched. SavedState extends the view BaseSavedState, writes and reads the tag with writeString and readString, and has the usual CREATOR so the framework can rebuild it from a Parcel. That needs imports for Parcel and Parcelable. I also extend the class comment so it says the chosen tab is kept across recreation.

Storing the tag in the fragment arguments or in the activity would be an alternative. But the activity only calls setup, addTab and setOnTabChangedListener, so keeping it in the host means no caller has to change. The host is also the one place that knows both the tags and the current tab.

Timing matters. View state is restored after onCreate, so the tabs already exist when setCurrentTabByTag runs. The host is not attached yet, so mAttached is false and onTabChanged does not call showTab early. It only forwards to mOnTabChangeListener, which probably lets the activity update its tab appearance for the restored tab. The real fragment switch then happens once in onAttachedToWindow with the right tag. If the saved tag is the tab that is already current, TabHost does not report a change, and attach still shows the right fragment. If the host has no tabs, getCurrentTabTag() may be null. writeString accepts null, and setCurrentTabByTag with null matches nothing, so nothing breaks.

One thing still has to be checked: view state is saved only for views with an id. The host is inflated from the activity's layout and very probably carries the usual tab host id, but that should be confirmed. Otherwise neither method is ever called and behaviour stays as it is today. Nothing changes on first launch, because onRestoreInstanceState is not called then and tab 0 stays current as before.

A test should select a non-first tab, recreate the activity, and assert three things. The same tab is current. Its fragment is the only visible one. No second instance of any tab's fragment was added. A second case should hand the host a bare BaseSavedState and check that it falls through to the superclass without touching the current tab. A third should round-trip a SavedState through a Parcel and compare the tag, including a null tag.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -14,7 +16,8 @@
 /**
  * The tab host of the home screen: one fragment per tab in the container given to setup. A tab's
  * fragment is added the first time its tab is chosen and is then shown and hidden, never detached,
- * so it keeps its views and hears onHiddenChanged when its tab is left and chosen again.
+ * so it keeps its views and hears onHiddenChanged when its tab is left and chosen again. The chosen
+ * tab is saved with the view state, so after recreation the host comes back on the same tab.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
     private final ArrayList<String> mTags = new ArrayList<>();
@@ -74,6 +77,25 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.curTab = getCurrentTabTag();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setCurrentTabByTag(ss.curTab);
+    }
+
+    @Override
     public void onTabChanged(String tabId) {
         if (mAttached) {
             showTab(tabId);
@@ -101,4 +123,36 @@
         ft.commit();
         mFragmentManager.executePendingTransactions();
     }
+
+    /** The view state of the host: the tag of the chosen tab. */
+    static class SavedState extends BaseSavedState {
+        String curTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            curTab = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(curTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
